An article or video entry can raise its like and dislike counts locally when the user taps, but it offers no matching way to lower them when the user takes that tap back. A list row could then keep showing a number that is one too high. Let an entry lower either count by one and report the result, never pushing it below zero, with the existing increments unchanged.

The entry holds like_count and dislike_count as strings. addLikeCount and addDisLikeCount each read the parsed count, add one, store the result with String.valueOf and return the value read back. Both only go upward. The adapters use them right after a tap: one hands the result of addLikeCount straight to an animation, and another calls addDisLikeCount on the item. If a screen wants to undo such a tap, neither method helps, and it would have to do the string arithmetic itself.

I want each counter to have a counterpart that mirrors its increment: same getter, same String.valueOf, same read-back, same int result. A caller can then pass the returned number on exactly as it does with addLikeCount today. I considered a single method taking a signed step, but the present methods are one per counter with no arguments, and a free step would invite callers to pass values that make no sense for one tap. I name the new ones reductionLikeCount and reductionDisLikeCount, keeping the odd capital L of addDisLikeCount so the pairs are easy to match.

The main edge case is the lower bound. A null or empty like_count counts as zero, as the note in addLikeCount says, so subtracting blindly would store "-1" and a row would show a negative number. I therefore subtract only when the count is above zero and otherwise leave the field untouched. That also means a null stays null instead of turning into "0", so a refused reduction has no side effect. A value that is already negative is not repaired either; it comes back as it is, since correcting bad data is a different job.

Take a like_count of "5". Today addLikeCount makes it "6", and nothing beside it brings it back. With the new method, reductionLikeCount after that tap stores "5" and returns 5. For a dislike_count of "0", reductionDisLikeCount skips the write and returns 0, and a later addDisLikeCount still gives 1.

These methods touch only the number. The state that says whether the user likes the item is separate, and addLikeCount does not set it, so I leave it alone here too and say so in the comments; a caller undoing a like probably has to reset that state itself. A test should pin down an add followed by a reduction returning to the starting count for both counters, a reduction from "1" giving 0, and reductions on "0", empty and null all returning 0. It should also check that lowering one counter leaves the other as it was. No existing method changes, so present callers get the same results as before.

@@ -80,11 +80,41 @@
         return getLike_count();
     }
     /**
+     * 点赞数减1
+     *
+     * Undoes one addLikeCount. A count of zero, null or empty is left as it was. Only the number
+     * changes; the like state has to be reset separately.
+     *
+     * @return 减1后的点赞数
+     */
+    public int reductionLikeCount(){
+        int count = getLike_count();
+        if(count > 0){
+            like_count = String.valueOf(count - 1);
+        }
+        return getLike_count();
+    }
+    /**
      * Uses the same read, add one, write back and reread steps as addLikeCount, on the dislike
      * counter.
      */
     public int addDisLikeCount(){
         dislike_count = String.valueOf(getDislike_count() + 1);
+        return getDislike_count();
+    }
+    /**
+     * 踩的数目减1
+     *
+     * Undoes one addDisLikeCount, with the same lower bound as reductionLikeCount: a count of
+     * zero, null or empty is left as it was. Only the number changes.
+     *
+     * @return 减1后的踩的数目
+     */
+    public int reductionDisLikeCount(){
+        int count = getDislike_count();
+        if(count > 0){
+            dislike_count = String.valueOf(count - 1);
+        }
         return getDislike_count();
     }
 
